When a picture is selected for sending, the line under the "已选择1个文件" title gives only its file size. Thumbnails of a full photo and a scaled-down copy look alike in the grid, and the size alone does not say which has the resolution the user wants to send.

Show the picture's width and height in pixels, as stored in the file, after the size. This should happen whether the selection comes from tapping the item or its select icon. If the dimensions cannot be read, the line should show just the size, as it does today.

Selecting a picture has two entry points, onItemClick and the iv_select branch of onButtonClick. Each writes the same title into tvSelectTitle and then puts SystemUtil.bytes2kb(model.getOriginalSize()) into tvSelectSize. Nothing else about the picture reaches the user, so two files with the same motif can be told apart only by how many bytes they take. Compression makes that a poor guide: a heavily compressed large photo can weigh less than a small PNG screenshot.

What is missing is the resolution, and the bean already gives me a way to it, because getFilePath is what sendFile hands to the host activity. BitmapFactory with inJustDecodeBounds set reads the width and height from the file without allocating the pixels. That matters here, since decoding a whole camera photo on every tap just to learn two numbers would be wasteful. It is also part of the platform, so no new library is needed.

I considered reading the dimensions for every bean when the scan result arrives and keeping them beside the list. That means opening every picture on the device, although the user normally picks one. Reading at the moment of selection costs one header read per tap. It does happen on the main thread, but for a single local file I expect that to be short enough, and a background read would bring in the problem of a late result landing on a newer selection.

The two handlers currently repeat the label code. If I added the dimensions to each separately, they could easily drift apart, so both will call one private method that fills the two labels. The item handler keeps its setSelectedIndex call before that, and the icon handler still only updates labels. Their difference in selecting is not part of this need, and I leave it alone.

Take a JPEG stored as 4032 by 3024. Today tvSelectSize holds exactly what bytes2kb returns for its byte count. Afterwards it holds the same text followed by two spaces and 4032×3024. For a file with a .png name whose content is damaged, the bounds read reports no usable width or height, the dimension text is empty, and the label is exactly the bytes2kb text, as now. The platform uses -1 for a failed decode and the fields may stay at 0 if the file cannot be opened, so I test for values of zero or below instead of one particular marker.

There is one limit I accept. Camera photos are often stored in landscape with an orientation tag, and the bounds read does not apply that tag, so a portrait shot may read 4032×3024 instead of 3024×4032. The pixel count is still right, which is what separates a full photo from a reduced copy. Reading the tag as well would mean a second pass over the file and more failure handling for little gain. A comment beside the read will say that these are the stored dimensions.

Outside the labels nothing moves. TransferFileActivity obtains the fragment through newInstance() with no arguments, and that call keeps working and gets the longer label without any change there. The class comment says that both ways of selecting show the file's size, which would become incomplete, so it has to mention the dimensions too. The layout of tvSelectSize still has to be checked on a narrow screen, since the text grows by roughly a dozen characters.

A test should pin down three things. Selecting a picture of known dimensions by tapping the item appends width before height. Selecting the same picture through iv_select gives an identical label. A file that is not a readable image, or that has disappeared since the scan, leaves the size text with nothing after it and does not crash. A non-square picture is the right fixture, because a square one would hide swapped values.

@@ -3,11 +3,12 @@
  * file type, to the hosting activity. initView builds the grid and starts getData, whose callback
  * fills the adapter with files matching png, jpeg and jpg and hides the loading dialog. A
  * selection can come from tapping the item itself, which also sets the adapter's selected index,
- * or from its select icon; both show the file's size. The send button goes through onClickCallback
- * to sendFile.
+ * or from its select icon; both show the file's size and, when they can be read, the picture's
+ * pixel dimensions. The send button goes through onClickCallback to sendFile.
  */
 package com.tool.filetransfer17.ui.transmissio;
 
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -79,6 +80,30 @@
 
     }
 
+    // Fills the labels for the selected picture; both ways of selecting one end here.
+    private void showSelectedPicture(ZFileBean model){
+        binding.tvSelectTitle.setText("已选择1个文件");
+        // bytes2kb formats the bean's original size in bytes for display.
+        binding.tvSelectSize.setText(SystemUtil.bytes2kb(model.getOriginalSize())
+                + getDimensionText(model.getFilePath()));
+    }
+
+    /**
+     * Returns the picture's width and height in pixels, with leading spaces so that it can follow
+     * the file size, or an empty string if they cannot be read.
+     */
+    private String getDimensionText(String filePath){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are read; no pixels are loaded into memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return "";
+        }
+        // These are the stored dimensions; an orientation tag in the file is not applied.
+        return "  " + options.outWidth + "×" + options.outHeight;
+    }
+
     private void sendFile(){
         if(adapter.getSelectedData()!=null){
             // Only SendFilesActivity and TransferFileActivity hosts are handled; the image path is
@@ -104,9 +129,7 @@
                 // while the select-icon handler below makes no such call and only updates the
                 // labels.
                 adapter.setSelectedIndex(position);
-                binding.tvSelectTitle.setText("已选择1个文件");
-                // bytes2kb formats the bean's original size in bytes for display.
-                binding.tvSelectSize.setText(SystemUtil.bytes2kb(model.getOriginalSize()));
+                showSelectedPicture(model);
             }
 
         });
@@ -115,8 +138,7 @@
             public void onButtonClick(View v, final int position, final ZFileBean model) {
                 if(v.getId() == R.id.iv_select){
                     // 选中操作
-                    binding.tvSelectTitle.setText("已选择1个文件");
-                    binding.tvSelectSize.setText(SystemUtil.bytes2kb(model.getOriginalSize()));
+                    showSelectedPicture(model);
                 }
             }
         });
